The card list of an account always comes back in whatever order the stored rows come out, so a user cannot keep a favourite card on top, and the next refresh of the list may shuffle it again. Let each account arrange its own cards, as a whole or by moving one card, and go back to the unarranged order. The arrangement should outlive a refresh, with unplaced cards after the placed ones. When no default card is saved, the fallback should be the first card as arranged. Accounts that never arrange anything should see no difference.

The card list is a straight pass-through today. getCardPackage hands back what CardPackageDAO.getCardPackage returns for the current account, and nothing in between has an opinion about order. saveCardPackage, just above it, replaces the whole list of the account in one go. So the sequence a user sees is whatever the stored rows produce, which probably follows the order in which the last refresh delivered them.

That matters in two places. The card package screen fills its list from getCardPackage, so that sequence is what the user looks at. And getDefaultCardID, once it finds no explicitly saved default, takes the EPID of element 0 of the same list. The position of a card is therefore both a display matter and an input to which card the app falls back to, yet the user has no say in it.

The first question is where to keep an arrangement. Putting a position into the card maps themselves is tempting, but saveCardPackage replaces the whole list, so a position stored with the cards would go at every refresh unless every caller copied it across. It would also probably need a change to the card table, which is not this class's business. A row of its own in the user table avoids both. That table is already keyed by account, so two accounts on one device get separate arrangements without further work.

The value is the list of EPIDs in order, joined with a comma, under the new key cardOrder. The default card ID is run through Integer.parseInt elsewhere in the program, and that ID can be any card's EPID, so EPIDs are numeric and a comma cannot occur inside one. I prefer that to a JSON array here, because a plain join and split needs nothing beyond the standard library. No existing key or value changes its meaning, so rows already on a device read as before.

Reading goes through a private helper, arrangeCards. It walks the saved order and picks the matching cards, then appends every card whose EPID the order does not mention, in the sequence the DAO returned them. A card that arrives after the user arranged the list is thus never lost; it simply shows up at the end. An EPID in the order that has no card any more matches nothing and is skipped.

Take an account whose rows come back as 101, 205, 330. Under the present lines getCardPackage returns exactly that, and with no default saved getDefaultCardID gives "101". Under the new lines, with no cardOrder row, the helper sees an empty order and returns the very same list object, so both answers are unchanged. After the user moves 330 to position 0, the stored value is "330,101,205", the list reads 330, 101, 205, and the fallback is "330".

Now let a refresh store 205, 412, 101, 330 for that account. The present lines would show 205 on top and fall back to "205", though the user did nothing. With the arrangement in place the result is 330, 101, 205, 412: the three placed cards hold their sequence, the newcomer 412 comes last, and the fallback stays "330". This is the case that justifies keeping the order apart from the cards, so the comment on saveCardPackage should say that the order survives it.

getDefaultCardID has to read the arranged list too. If it kept asking the DAO directly, a user who put 330 on top would still fall back to 101, and the first card on the screen and the first card in the code would disagree. Calling getCardPackage there keeps one definition of first. An explicitly saved default still wins, since that branch returns before the list is read, and the comment about the first card row needs to describe the arranged order instead.

There are two ways to set an arrangement. saveCardOrder takes a complete list of EPIDs, which suits a screen that lets the user drag cards about and then confirm. moveCard takes one EPID and a position, which suits a simple "move to top". moveCard starts from the list as getCardPackage currently returns it, so the position means the same as the position on screen, and it works for the first move as well, when no order exists yet.

For moveCard the edges are the unknown card and the odd position. If the EPID is not among the account's cards, it returns false and saves nothing. A position below zero lands at the front and one past the end lands last, because a drag that overshoots has an obvious intent and an exception would help nobody. Since it writes the order from the cards present at that moment, EPIDs of cards that have meanwhile gone drop out of the saved value; until such a move, a card that vanishes and later returns gets its old place back.

saveCardOrder leaves out null, empty and repeated EPIDs. Repeats are the important part: the helper looks up cards once per entry in the order, so an EPID stored twice would put the same card into the list twice. Filtering on the way in means every card the DAO returned appears exactly once. getCardOrder then only has to split, and it wraps the result in a real ArrayList because the list from Arrays.asList cannot grow or shrink, which a caller might well want.

Going back to the unarranged sequence is clearCardOrder. It writes an empty value, because the calls I have on UserDataDAO here are a save and a get, with no removal. getCardOrder treats null and the empty string alike, so a cleared account behaves like one that never arranged anything. The check also matters for split itself, since splitting an empty string yields one empty element rather than none.

The lookup by EPID in getCard needs nothing, as it does not depend on position. The null that the DAO may return, which getDefaultCardID already guards against, passes through the helper untouched, and moveCard answers false for it. The cost is a nested loop over a person's cards, and a handful of cards does not deserve an index. What still has to be checked is whether any screen remembers a card by its position in the list across a reload; that would already be fragile today, but a move would make it show sooner.

A test should pin the unarranged case first: same cards, same sequence, same fallback. Then the 330 example before and after the refresh with 412, a move of an unknown EPID returning false with the order unchanged, positions of -1 and 99, an order saved with a repeated EPID, and clearing. It should also switch the account number between two arrangements and see each account keep its own, and save an explicit default to confirm that it beats the first arranged card.

@@ -9,6 +9,7 @@
 package com.lanmenix.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DataAccess {
@@ -16,6 +17,7 @@
      * Key names for the global and user tables. Some keys are written as literals inline instead,
      * and changing any of them stops old stored rows from being found.
      */
+    private static final String CARD_ORDER = "cardOrder";
     private static final String CHECK_LOGIN_STATUS = "checkLoginStatus";
     private static final String GPS_STATUS_PROMPT = "gpsStatusPrompt";
     private static final String LANGUAGE = "language";
@@ -33,6 +35,12 @@
     private static final String USER_PHOTO = "userPhoto";
 
     /**
+     * Stands between the EPIDs in the CARD_ORDER row, as in "330,101,205". EPIDs are numeric, so
+     * it cannot occur inside one. Changing it makes stored orders unreadable.
+     */
+    private static final String CARD_ORDER_SEPARATOR = ",";
+
+    /**
      * Cached responses keyed by request name; returns null if nothing was stored.
      */
     public static String getRequestResult(String requestName) {
@@ -117,13 +125,104 @@
 
     /**
      * Replaces the whole card list of the current account; see CardPackageDAO.saveCardPackage.
+     * The order saved by saveCardOrder or moveCard is a separate row and survives this.
      */
     public static void saveCardPackage(ArrayList<HashMap<String, String>> cards) {
         CardPackageDAO.saveCardPackage(getAccNum(), cards);
     }
 
     public static ArrayList<HashMap<String, String>> getCardPackage() {
-        return CardPackageDAO.getCardPackage(getAccNum());
+        // Without a saved order the cards come back just as the DAO returns them.
+        return arrangeCards(CardPackageDAO.getCardPackage(getAccNum()));
+    }
+
+    /**
+     * Puts the cards named in the saved order first, in that order. Cards the order does not
+     * mention follow in the sequence they were passed in, and EPIDs without a card are skipped.
+     */
+    private static ArrayList<HashMap<String, String>> arrangeCards(
+            ArrayList<HashMap<String, String>> cards) {
+        ArrayList<String> order = getCardOrder();
+        if (cards == null || order.isEmpty()) {
+            return cards;
+        }
+
+        ArrayList<HashMap<String, String>> arranged = new ArrayList<HashMap<String, String>>();
+        for (String epid : order) {
+            for (HashMap<String, String> card : cards) {
+                if (epid.equals(card.get("EPID"))) {
+                    arranged.add(card);
+                }
+            }
+        }
+        for (HashMap<String, String> card : cards) {
+            if (!order.contains(card.get("EPID"))) {
+                arranged.add(card);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Saves the order in which the current account wants its cards listed, as EPIDs from first to
+     * last. It need not name every card; see arrangeCards for the ones left out.
+     */
+    public static void saveCardOrder(ArrayList<String> epids) {
+        ArrayList<String> saved = new ArrayList<String>();
+        StringBuilder order = new StringBuilder();
+        for (String epid : epids) {
+            // A repeated EPID would list its card twice, so only the first mention is kept.
+            if (epid == null || epid.equals("") || saved.contains(epid)) {
+                continue;
+            }
+            if (order.length() > 0) {
+                order.append(CARD_ORDER_SEPARATOR);
+            }
+            order.append(epid);
+            saved.add(epid);
+        }
+        UserDataDAO.saveUserData(getAccNum(), CARD_ORDER, order.toString());
+    }
+
+    /**
+     * The saved order as EPIDs, or an empty list if the current account has not arranged its
+     * cards. It may still name cards that are no longer in the package.
+     */
+    public static ArrayList<String> getCardOrder() {
+        String order = UserDataDAO.getUserData(getAccNum(), CARD_ORDER);
+        if (order == null || order.equals("")) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(order.split(CARD_ORDER_SEPARATOR)));
+    }
+
+    public static void clearCardOrder() {
+        // Writes an empty value rather than deleting the row; getCardOrder reads both as unset.
+        UserDataDAO.saveUserData(getAccNum(), CARD_ORDER, "");
+    }
+
+    /**
+     * Moves one card to a position in the list getCardPackage returns, 0 being the top, and saves
+     * the resulting order. A position outside the list means its nearest end. Returns false and
+     * saves nothing if the current account has no such card.
+     */
+    public static boolean moveCard(String epid, int position) {
+        ArrayList<HashMap<String, String>> cards = getCardPackage();
+        if (cards == null) {
+            return false;
+        }
+
+        ArrayList<String> epids = new ArrayList<String>();
+        for (HashMap<String, String> card : cards) {
+            epids.add(card.get("EPID"));
+        }
+        if (!epids.remove(epid)) {
+            return false;
+        }
+        // The card is already taken out here, so size() is the index of the last place.
+        epids.add(Math.max(0, Math.min(position, epids.size())), epid);
+        saveCardOrder(epids);
+        return true;
     }
 
     public static HashMap<String, String> getCard(String epid) {
@@ -132,7 +231,8 @@
 
     /**
      * The result is chosen in this order: an explicitly saved default card if it is non-empty,
-     * then the EPID of the first card row returned for the account, and finally "0" when the
+     * then the EPID of the first card as the account arranged them (the first row returned if it
+     * never did), and finally "0" when the
      * account has no cards.
      */
     public static String getDefaultCardID() {
@@ -141,7 +241,8 @@
             return defaultCard;
         }
 
-        ArrayList<HashMap<String, String>> cards = CardPackageDAO.getCardPackage(getAccNum());
+        // Same list the user sees, so the fallback is the card shown on top.
+        ArrayList<HashMap<String, String>> cards = getCardPackage();
         if(cards != null && cards.size() != 0) {
             return cards.get(0).get("EPID");
         }
